When changing the profile avatar fails, the screen gives no trace of why. A cancelled camera or crop step vanishes silently. A camera photo that cannot be read, or one that the media store refuses to copy, is swallowed without a word. A crop result that does not decode, or a camera request that gets only some of its permissions, ends the flow without a log line. A gallery image that fails to load only reaches the console as a bare stack trace.

Each step of the avatar flow should log what it received and where it stopped, so a broken avatar change can be diagnosed.

The avatar flow runs through several hand-offs. Each one can end the flow quietly. onActivityResult only acts when resultCode equals RESULT_OK. Any other result, such as RESULT_CANCELED (0) from a user who backs out of the camera, falls through with nothing recorded. cropImage wraps the media store read and insertImage in a try whose IOException catch is empty, and then parses whatever imgPath ended up being. The crop result in case 3 only uploads when the decoded bitmap is non-null. The null branch has no else, and the FileNotFoundException only prints a stack trace. onPermissionsGranted compares list.size() against the array length and does nothing on a mismatch.

The cause is the same in every spot. Each failure path is a plain fall-through or a printStackTrace, which never reaches the app's own log. The file already logs through Logger.debug with the "A16-me" tag in updateHeadUrl, so that tag and call are the natural channel. A debug line under one tag lets someone follow the avatar change from the tap on a picker button to the upload.

I considered wrapping the steps in richer error handling, for example a toast on a failed crop or an early return when imgPath is empty. That would change what users see and what the flow does. The task is diagnostics only, so every branch keeps its current outcome. The empty catch in cropImage still lets the method go on to Uri.parse(imgPath). The crop-result catch still prints its stack trace, with a log line added beside it. The gallery catches likewise keep printStackTrace and gain a Logger line that names the uri and the exception message.

In onActivityResult I log requestCode, resultCode and the current imageUri once, at the top, before the RESULT_OK check. That single line covers cancelled requests and also shows which Uri the camera and crop steps share. This matters because the comment there already admits that imageUri carries over between steps. I rewrite that comment so it says non-OK results are logged rather than ignored. I still keep the point that imageUri is left as it was.

cropImage gets three lines: the source uri on entry, the IOException text in the formerly empty catch, and the resulting imgPath. For imgPath there are two branches. TextUtils.isEmpty covers both the initial "" and a null from insertImage, and that case is logged as "no MediaStore copy". Otherwise the path itself is logged. The uri may be null when storage was not mounted during takePhoto. String concatenation renders that as "null", and this log adds no new failure. Uri.parse is left exactly where it was.

loadAvatarFromUri gains an else on the null check. Because pickedBitmap is a field, that else only fires when no bitmap has ever been decoded. Even so, the catch lines now record every failed read with its uri. On success I log the original and scaled dimensions before the avatar is set. The Javadoc says a failed read "only prints the stack trace", which would become false, so I reword it to mention the log line. I keep the note that the avatar is left unchanged.

saveAndUpload logs the bitmap size, the saved path and the file length before the upload task starts. The saved file is the one later spared when updateHeadUrl prunes avatarDir, so seeing its path in the log ties the two steps together. saved is dereferenced just above by getAbsolutePath, so calling saved.length() adds no new failure point.

onPermissionsGranted logs the request code and the granted list up front. It adds an else to each size comparison that reports how many of cameraPermissions or storagePermissions were granted. For example, request 126 with two of the three permissions granted does nothing today. Afterwards it still does not open the camera, but it logs "camera request granted 2 of 3 permissions, not opening camera". The comment there says a partial grant leaves the request unanswered, and I extend it to note the log line.

Another example is a camera capture that the user cancels. Today onActivityResult(2, 0, null) runs super and then skips the switch. Afterwards it also logs "onActivityResult request 2 result 0 imageUri file:…/temp.jpg" and still skips the switch. The imageUri in that line is whatever takePhoto set, if anything. A crop that returns OK with an unreadable image now logs "cropped image at … could not be decoded" and leaves the avatar as it was.

No names visible to other classes change. lastValue, updateHeadUrl, dismissProgress, refreshUserInfo and checkApkVersion stay as they are, so the handler, listener and receiver classes keep compiling. A test should pin down that onActivityResult with a non-OK code still neither calls cropImage nor uploads. It should also check that a partial 126 grant still skips takePhoto, and that cropImage with an unreadable source still launches the crop intent with the parsed imgPath, exactly as before.

@@ -183,6 +183,9 @@
 		File saved = BitmapUtils.saveBitmap(bitmap,
 				avatarDir.getAbsolutePath(), "A16 " + System.currentTimeMillis());
 		avatarPath = saved.getAbsolutePath();
+		Logger.debug("A16-me", "saved avatar " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " to " + avatarPath + " ("
+				+ saved.length() + " bytes), starting upload");
 		new FileUploadTask(this).execute(new File[] { saved });
 	}
 
@@ -192,6 +195,7 @@
 	 * return-data is false, and the result arrives as request 3.
 	 */
 	private void cropImage(Uri uri) {
+		Logger.debug("A16-me", "cropImage source uri: " + uri);
 		String imgPath = "";
 		try {
 			Bitmap bitmap = MediaStore.Images.Media
@@ -199,6 +203,14 @@
 			imgPath = MediaStore.Images.Media.insertImage(
 					getContentResolver(), bitmap, "", "");
 		} catch (IOException e) {
+			Logger.debug("A16-me", "cropImage could not read camera photo "
+					+ uri + ": " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(imgPath)) {
+			Logger.debug("A16-me", "cropImage has no MediaStore copy of "
+					+ uri + ", crop input path is " + imgPath);
+		} else {
+			Logger.debug("A16-me", "cropImage MediaStore copy: " + imgPath);
 		}
 		imageUri = Uri.parse(imgPath);
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -225,22 +237,32 @@
 
 	/**
 	 * Gallery path: loads the chosen image, and only when decoding succeeded scales it, shows it
-	 * and uploads it. A failed read only prints the stack trace and leaves the avatar unchanged.
+	 * and uploads it. A failed read prints the stack trace, logs the uri with the reason, and
+	 * leaves the avatar unchanged.
 	 */
 	private void loadAvatarFromUri(Uri uri) {
 		try {
 			pickedBitmap = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), uri);
 		} catch (FileNotFoundException e) {
+			Logger.debug("A16-me", "gallery image not found: " + uri + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.debug("A16-me", "gallery image could not be read: " + uri
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		if (pickedBitmap != null) {
 			scaledBitmap = BitmapUtils.scaleBitmap(pickedBitmap);
+			Logger.debug("A16-me", "gallery image " + pickedBitmap.getWidth()
+					+ "x" + pickedBitmap.getHeight() + " scaled to "
+					+ scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
 			avatarImage.setImageBitmap(scaledBitmap);
 			saveAndUpload(scaledBitmap);
+		} else {
+			Logger.debug("A16-me", "gallery image decoded to nothing, avatar left unchanged: " + uri);
 		}
 	}
 
@@ -445,14 +467,24 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> list) {
 		// Continues only when every permission in the matching array was granted; a partial grant
-		// leaves the request unanswered.
+		// leaves the request unanswered apart from a log line.
+		Logger.debug("A16-me", "permissions granted for request " + requestCode
+				+ ": " + list);
 		if (requestCode == 126) {
 			if (list.size() == cameraPermissions.length) {
 				takePhoto();
+			} else {
+				Logger.debug("A16-me", "camera request granted " + list.size()
+						+ " of " + cameraPermissions.length
+						+ " permissions, not opening camera");
 			}
 		} else if (requestCode == 127) {
 			if (list.size() == storagePermissions.length) {
 				pickFromGallery();
+			} else {
+				Logger.debug("A16-me", "storage request granted " + list.size()
+						+ " of " + storagePermissions.length
+						+ " permissions, not opening gallery");
 			}
 		}
 	}
@@ -540,8 +572,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored, so imageUri keeps whatever the last step left
-		// in it.
+		// Cancelled or failed results are only logged, so imageUri keeps whatever the last step
+		// left in it.
+		Logger.debug("A16-me", "onActivityResult request " + requestCode
+				+ " result " + resultCode + " imageUri " + imageUri);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -562,8 +596,13 @@
 					if (pic != null) {
 						avatarImage.setImageBitmap(pic);
 						saveAndUpload(pic);
+					} else {
+						Logger.debug("A16-me", "cropped image at " + imageUri
+								+ " could not be decoded");
 					}
 				} catch (FileNotFoundException e) {
+					Logger.debug("A16-me", "cropped image not found at "
+							+ imageUri + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
